The thanks-to list on this screen never gets filled. The code that reads the rows from the web service and binds them to the list exists, but nothing calls it, and the list field is never pointed at a list in the layout. It could not simply be called as it stands either: the web service call is synchronous, so on the main thread it would freeze the screen. A failure partway through the read also leaves half-filled arrays behind.

Wanted: when the screen's view is created, the rows should load without blocking the UI and appear once they are ready. Rows already loaded for the current language should reappear at once after a rotation. A language change should trigger a fresh load. A failed load should leave the previously loaded rows untouched.

Today fillthanksto and displayListView are dead ends. fillthanksto builds a SOAP request, calls HttpTransportSE.call directly and walks the response into the four static arrays. displayListView turns those arrays into ThanksToRowItem objects and sets an adapter on the static listView. No code path in the fragment calls either method. listView is declared but never assigned, so displayListView would throw on setAdapter even if it were called. As a result, the adapter with its font handling never runs.

Wiring the methods up naively, by calling fillthanksto then displayListView from onCreateView, would be wrong. The call to androidHttpTransport.call blocks until the server answers. The only reason it would not crash with a network-on-main-thread error is the permitAll thread policy that onCreateView installs. The screen would freeze for the length of the request, and a slow server could push it into an "application not responding" state. So the read has to move to a background thread, and the result has to come back to the main thread before any view is touched.

A second weakness is in how fillthanksto writes its result. It replaces all four static arrays with new arrays of length rc before reading any row, then fills them index by index. Take a response with three rows where the second row lacks CityGuj while the language code is 0. Under the present lines, ThanksToName becomes length 3 with index 0 filled. Index 1 holds a name and a designation, but its city and mobile number are null. Index 2 is entirely null. The exception is only logged, so those half-filled arrays are what any later reader sees. The rows that were loaded before the call are lost. Once the read runs on a background thread this gets worse, because the main thread could read the arrays while they are being filled.

I want fillthanksto to stop publishing anything. It becomes a pure read: it takes the language code as a parameter and returns the four arrays as a String[][] in the order name, designation, city, mobile number. It returns null when anything throws. Inside the try block, the four arrays are now locals that deliberately carry the same names as the static fields. That lets the row loop stay exactly as it is while nothing reaches the statics from the worker thread. The return sits at the end of the try block, and the catch logs as before and then returns null. With the three-row example above, the new fillthanksto returns null, and the static arrays keep whatever rows an earlier load published. On a first load that means they stay null and nothing is shown.

Passing the language code in, rather than reading MainActivity.z_languagecode inside the loop, matters now that the read runs in the background. The code is captured once when the load starts, so every row of one load uses the same Guj or Eng fields. The captured value is also what I record alongside the arrays. The condition inside the loop changes from MainActivity.z_languagecode == 0 to languageCode == 0. Code 0 still reads NameGuj and CityGuj, and any other code still reads NameEng and CityEng.

For the background work I use an AsyncTask inner class, which is the standard tool on this platform for one short background job followed by a main-thread callback. It fits the fragment's existing android.app.Fragment era. A plain Thread plus a Handler would work too, but it would need its own cancellation and main-thread posting that AsyncTask already provides. doInBackground calls fillthanksto with the captured code.

onPostExecute is the only place the static arrays change. It assigns all four together on the main thread, along with a new static thanksToLanguageCode field, so a reader never sees a mix of two loads. It then calls displayListView only if the fragment isAdded, because the adapter needs getActivity().

Publishing in onPostExecute rather than in doInBackground also settles the case of two overlapping loads. When the language changes while a load is running, loadThanksTo cancels the old task before starting a new one. A cancelled AsyncTask never reaches onPostExecute, even if its HTTP call finishes anyway, so stale rows for the old language cannot overwrite the new ones.

The fragment retains its instance, so the task survives a configuration change. During a rotation, onDestroyView runs and a new onCreateView follows. If the load finishes in between, isAdded is false. The rows are published but not displayed, and the next onCreateView finds them already loaded for the current language and shows them immediately. If the load finishes after the new view exists, onPostExecute displays them itself. The second example follows from this. With the language code at 0 and rows already published for 0, the next onCreateView makes no web service request at all and binds the existing rows at once. Previously the list stayed empty in every case.

loadThanksTo covers the remaining cases. When the arrays are non-null and thanksToLanguageCode equals the current code, it displays them and returns. When a task for the same code is already running, it returns and lets that task show the rows. Otherwise it cancels any task for another code and starts a new one. thanksToLanguageCode starts at -1, which matches no language code the fragment reads, so a first load always starts a request. Both onPostExecute and onCancelled clear the task field only if it still refers to them, because a newer task may already have replaced it.

For the list itself, I would rather not depend on a resource id I am not sure the result layout defines. Inside the same block that inflates basicinfo, I walk the inflated hierarchy and take the first ListView found. If the layout has none, listView stays null. Rows still load but are not shown, which keeps the layout free to add a list later without further code changes.

displayListView gets two early returns with a log line: one when no rows have been published and one when there is no list. Its old comment said a null ThanksToName throws NullPointerException there, which would become false, so it has to be rewritten.

onDestroyView clears listView together with basicinfo when the view being destroyed is the cached one, so a later load never binds to a detached list. Its comment about what the next onCreateView does is mended to mention the list. The comment in onCreateView about what is set anew after onDestroyView also has to mention the list lookup. onDestroy cancels any running task before destroying the banner, since the fragment is truly going away there.

The interstitial, the banner and the browser intent stay exactly as they are. The load is kicked off just before onCreateView returns basicinfo, after the intent has been started. The permitAll thread policy also stays: it applies to the whole main thread, and other screens in the app probably rely on it. The field comment on the parallel arrays changes to say they are published together on the main thread.

A test should pin down several things: a failing read leaves previously published arrays untouched, a second onCreateView with the same language code makes no new request, a language change cancels the running task, and the four arrays always share one length after a load. Tests that reset basicinfo to null keep working unchanged, since that field's meaning is the same.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -46,10 +47,16 @@
 	private static final String[] LANGUAGE = new String[] { "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0",
 			"English" };
 	/**
-	 * Parallel arrays filled by fillthanksto: index i of each array describes the same row, so all
-	 * four share one length.
+	 * Parallel arrays read by fillthanksto and published together on the main thread once a load
+	 * has read every row: index i of each array describes the same row, so all four share one
+	 * length.
 	 */
 	public static String[]  ThanksToName, ThanksToDesignation, ThanksToCity, ThanksToMobileNo ;
+
+	/**
+	 * Language code the parallel arrays were read for, or -1 while they hold no loaded rows.
+	 */
+	private static int thanksToLanguageCode = -1;
 
 	public Context cn;
 	public static ListView listView;
@@ -59,6 +66,11 @@
 	private AdView mAdView;
 
 	/**
+	 * The thanks-to load that is running, or null when none is.
+	 */
+	private ThanksToLoadTask thanksToLoadTask;
+
+	/**
 	 * Loaded in onCreate and read by the list adapter when it creates a row.
 	 */
 	public static Typeface myGujFont, myEngFont;
@@ -114,6 +126,12 @@
 	/** Called before the fragment is destroyed */
 	@Override
 	public void onDestroy() {
+		// Stop a thanks-to load that is still running; its rows are no longer wanted.
+		if (thanksToLoadTask != null) {
+			thanksToLoadTask.cancel(true);
+			thanksToLoadTask = null;
+		}
+
 		// Destroy the AdView.
 		if (mAdView != null) {
 			mAdView.destroy();
@@ -123,9 +141,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// The next onCreateView inflates a new view, with its own ad, in the activity that shows it.
+		// The next onCreateView inflates a new view, with its own ad and list, in the activity that
+		// shows it.
 		if (basicinfo == getView()) {
 			basicinfo = null;
+			listView = null;
 		}
 		super.onDestroyView();
 	}
@@ -135,7 +155,7 @@
 			Bundle savedInstanceState) {
 
 		// basicinfo is static and kept while the view is shown. After onDestroyView it is null
-		// again, so inflation, the thread policy and cn are set anew.
+		// again, so inflation, the thread policy, cn and the list lookup are set anew.
 		if (basicinfo == null) {
 			basicinfo = inflater.inflate(R.layout.fragment_result, container,
 					false);
@@ -147,6 +167,10 @@
 			}
 
 			cn = basicinfo.getContext();
+
+			// The list that shows the thanks-to rows is the first ListView in the layout; without
+			// one the rows are still loaded but not shown.
+			listView = findListView(basicinfo);
 
 		}
 
@@ -179,6 +203,10 @@
 			
 		
 		
+		// Show the thanks-to rows, reading them in the background when they are not loaded yet
+		// for the current language.
+		loadThanksTo();
+
 		return basicinfo;
 	}
 
@@ -196,12 +224,110 @@
 	}
 
 
+	/**
+	 * Shows the thanks-to rows in the list. Rows already read for the current language are shown
+	 * straight away, which is what happens when the retained fragment gets a new view; otherwise
+	 * a background load reads them and shows them once it finishes.
+	 */
+	private void loadThanksTo() {
+		int languageCode = MainActivity.z_languagecode;
+
+		if (ThanksToName != null && thanksToLanguageCode == languageCode) {
+			displayListView();
+			return;
+		}
+
+		if (thanksToLoadTask != null) {
+			// A load for the same language shows its rows itself when it finishes.
+			if (thanksToLoadTask.languageCode == languageCode) {
+				return;
+			}
+			// Rows for another language are no longer wanted.
+			thanksToLoadTask.cancel(true);
+		}
+
+		thanksToLoadTask = new ThanksToLoadTask(languageCode);
+		thanksToLoadTask.execute();
+	}
+
+	/**
+	 * Returns the first ListView in the given view's hierarchy, or null when there is none.
+	 */
+	private static ListView findListView(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findListView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls fillthanksto off the main thread and publishes the rows it read on the main thread.
+	 */
+	private class ThanksToLoadTask extends AsyncTask<Void, Void, String[][]> {
+		private final int languageCode;
+
+		ThanksToLoadTask(int languageCode) {
+			this.languageCode = languageCode;
+		}
+
+		@Override
+		protected String[][] doInBackground(Void... params) {
+			return fillthanksto(languageCode);
+		}
+
+		@Override
+		protected void onPostExecute(String[][] rows) {
+			if (thanksToLoadTask == this) {
+				thanksToLoadTask = null;
+			}
+			if (rows == null) {
+				// The rows from an earlier load, if any, stay in place.
+				Log.d("ThanksTo", "Rows could not be loaded");
+				return;
+			}
+
+			// All four arrays change together, on the main thread, so the list never sees rows
+			// from two different loads.
+			ThanksToName = rows[0];
+			ThanksToDesignation = rows[1];
+			ThanksToCity = rows[2];
+			ThanksToMobileNo = rows[3];
+			thanksToLanguageCode = languageCode;
+
+			// While the activity is being recreated the rows wait for the next onCreateView.
+			if (isAdded()) {
+				displayListView();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (thanksToLoadTask == this) {
+				thanksToLoadTask = null;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 	}
 
-	private void fillthanksto() {
+	/**
+	 * Reads the thanks-to rows for the given language code from the web service. Runs on a
+	 * background thread and returns the name, designation, city and mobile number arrays in that
+	 * order, or null when the rows could not be read.
+	 */
+	private String[][] fillthanksto(int languageCode) {
 
 		// The request carries no parameters. With dotNet set to true, ksoap2 formats the envelope
 		// the way .NET web services expect.
@@ -232,18 +358,19 @@
 
 			int rc = data.getPropertyCount();
 
-			// All four arrays are replaced before any row is read, so a failure partway through
-			// leaves the later entries null.
-			ThanksToName = new String[rc];
-			ThanksToCity = new String[rc];
-			ThanksToDesignation = new String[rc];
-			ThanksToMobileNo = new String[rc];
+			// The rows are read into local arrays that shadow the static ones, so nothing is
+			// published from this thread and a failure partway through leaves the static arrays as
+			// they were.
+			String[] ThanksToName = new String[rc];
+			String[] ThanksToCity = new String[rc];
+			String[] ThanksToDesignation = new String[rc];
+			String[] ThanksToMobileNo = new String[rc];
 			for (int i = 0; i < rc; i++) {
 				oneRow = (SoapObject) data.getProperty(i);
 
 				// Code 0 reads the Guj name and city fields, and any other code reads the Eng
 				// ones. Designation and mobile number come from the same fields in both branches.
-				if (MainActivity.z_languagecode == 0) {
+				if (languageCode == 0) {
 					ThanksToName[i] = String.valueOf(oneRow
 							.getProperty("NameGuj").toString());
 
@@ -272,19 +399,31 @@
 				}
 			}
 
+			return new String[][] { ThanksToName, ThanksToDesignation, ThanksToCity,
+					ThanksToMobileNo };
 		} catch (Exception e) {
 
-			// Errors are only logged, and the arrays keep whatever they held when the exception
-			// was thrown.
+			// Errors are only logged, and null tells the caller that nothing was read, so the
+			// static arrays keep the rows they held before this load.
 			Log.d("Error", e.toString());
+			return null;
 		}
 
 	}
 
 	private void displayListView() {
 
-		// Requires fillthanksto to have filled the arrays first; a null ThanksToName throws
-		// NullPointerException here.
+		// Nothing to show until a load has published the arrays, and nowhere to show them when
+		// the layout has no list.
+		if (ThanksToName == null) {
+			Log.d("ThanksTo", "No rows loaded yet");
+			return;
+		}
+		if (listView == null) {
+			Log.d("ThanksTo", "No list to show the rows in");
+			return;
+		}
+
 		Log.d("Total RowItems", String.valueOf(ThanksToName.length));
 
 		rowItems = new ArrayList<ThanksToRowItem>();
